The tutorial is covered by one long end-to-end test. If it fails, you cannot tell whether the opening, the first phase, the second phase or the hand-back broke. Between the sixth confirm and the sixteenth nothing is checked, so an early hand-off that later returns to the tutorial would go unnoticed. Nothing checks what happens after the hand-back either.

I want the tutorial covered phase by phase, in separate tests:
- the opening,
- first-phase progress confirm by confirm,
- the tutorial staying current through each second-phase confirm,
- the menu scene and its music holding over later frames.

The existing end-to-end test keeps all of its checks.

The first test loads a view and ticks ten frames (three to reach scene 8, seven more into the tutorial). It then checks a long chain of facts with one reference to `GameState.scenes[8]` and one `PlayerRider` taken from `RaceState.raceData.riders[0]`:
- the tutorial is running and the player's node is the rider asset's node;
- two confirms put progress near 0.041, and four more near 0.965;
- after ten further confirms the tutorial is still current;
- one more confirm makes scene 5 current, stops the tutorial and sets the menu music.

The weakness is in how these checks are spread out. They sit at a handful of fixed points, and the first failing assertion ends the method.

The first gap is the second phase. Ten confirms run in a bare loop with no check inside it, and the only check comes after the loop. The tutorial could hand off to another scene on the third of those ten and come back by the tenth, and the test would still pass. The same holds for the first phase: progress is checked after the second confirm and after the sixth. A drop between them, such as a reset that climbs back, would pass.

The second gap is after the hand-back. The test ends right there. Nothing shows that scene 5 stays current over further frames, or that the music is not changed again a frame later.

The third problem is diagnosis. Everything is one method, so a break at the opening hides whether the phases themselves still work. A break in the first phase hides whether the hand-back logic is fine.

I keep the end-to-end test exactly as strict as it is. The rules for test files rule out dropping any check, and the full run through both phases is still worth having in one piece. I factor out two small helpers it can share with the new tests. One reaches the tutorial: load the view and tick 3 + 7 frames. The other presses confirm a given number of times, reusing the existing `confirm` so the 210 ms wait and the one-frame press stay the same. The end-to-end test then reads as `startTutorial`, `confirmTimes(view, 2)`, `confirmTimes(view, 4)` and `confirmTimes(view, 10)`. Its assertions stay where they are. The comment about three frames plus seven moves with the ticks into the helper, so it still sits next to the code it describes.

I considered instead putting assertions inside the end-to-end test's loops. That would make it stricter, but it would still fail at the first problem and say nothing about later stages. Separate tests each start from `Emulator.loadedView()`. Since the existing test already relies on that call to give a freshly loaded game, it probably resets the scene and race state each time. That is what makes the split meaningful, and it is the one assumption the new tests lean on.

The opening test reaches the tutorial and checks that:
- scene 8 is running;
- scene 8 is also `GameState.sceneManager.current` (the end-to-end test only asserts that much later);
- rider 0's node is the rider asset's node.

It presses nothing, so a failure here points only at loading and the ten ticks.

The first-phase test presses confirm six times. After each press it checks that:
- `player.progress` is not below its value before the press;
- scene 8 is still current.

At the end it checks the same 0.965 within 0.01 as the end-to-end test.

Here is how the two versions differ on one input. Take a run where progress goes 0, 0.02, 0.041, then back to 0.01, then 0.5 and 0.965. Today it passes, because only the values after the second and sixth confirms are read: 0.041 and 0.965. The new test fails at the third press, since 0.01 is below 0.041. A run that climbs steadily passes both versions.

The second-phase test first presses confirm six times to get past the first phase. It then presses ten more. After every one of those ten it checks that scene 8 is current and still reports `isRunning()`.

An input that shows the difference is a tutorial that drops to scene 5 on the eighth confirm and comes back on the sixteenth. Today only the check after all sixteen confirms runs, it sees scene 8 and passes. The new test fails on the second of the ten second-phase presses, because `GameState.sceneManager.current` is then scene 5.

Checking `isRunning()` inside the loop also seems safe. The end-to-end test sees the tutorial running before the first confirm and not running only after the seventeenth. A scene that is current in the middle of its own tutorial should probably still be running.

The hand-back test presses seventeen times and confirms that scene 5 is current. It records `GameState.currentMusic` at that moment, then ticks ten more frames. It then checks that scene 5 is still current, the tutorial is not running, and the music is unchanged.

I compare against the recorded music rather than repeating the path literal. The end-to-end test already pins the exact value, so the new test only has to show it holds. I tick frames instead of pressing confirm again, because a confirm on the menu scene might legitimately move the menu on. Plain frames should leave a settled scene alone.

Edge cases:
- `PlayerRider` is read from `riders[0]` once, before the presses. The end-to-end test does the same and reads `progress` from that reference after many confirms, so the object is probably not replaced during the tutorial.
`startTutorial` declares `throws Exception`, just as the existing test method does, and `confirmTimes` declares `throws InterruptedException`, just as `confirm` does, so whatever the emulator calls throw is passed on unchanged.
- No new imports are needed. `assertTrue`, `assertSame`, `assertEquals` and `assertFalse` all come from the static import of `Assert` already at the top.

The file header says the tutorial is run end to end and then other areas are tested one at a time. I extend that sentence to say the tutorial is also tested phase by phase, so the header stays true. Nothing outside the tutorial tests changes: the asset cache, texture, rider and sprite tests keep their code and their place.

@@ -1,5 +1,6 @@
 /*
- * Runs the tutorial scene end to end, then tests the asset cache, the remapping of the track
+ * Runs the tutorial scene end to end and then phase by phase, from its opening through the
+ * hand-back to scene 5, then tests the asset cache, the remapping of the track
  * texture, rider movement, camera placement and sprite attachment one at a time. The unit tests
  * make a new MIDlet or reset AssetCache first, so cache indices start from a known state.
  */
@@ -16,28 +17,34 @@
 		Emulator.press(view, -5);
 	}
 
-	@Test
-	public void tutorialRunsThroughBothPhasesAndHandsBackToSceneFive() throws Exception {
+	private static void confirmTimes(GameView view, int times) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			confirm(view);
+		}
+	}
+
+	private static GameView startTutorial() throws Exception {
 		GameView view = Emulator.loadedView();
 		// Three frames reach scene 8 after loading, and seven more run into the tutorial.
 		Emulator.ticks(view, 3 + 7);
+		return view;
+	}
+
+	@Test
+	public void tutorialRunsThroughBothPhasesAndHandsBackToSceneFive() throws Exception {
+		GameView view = startTutorial();
 		Scene tutorial = GameState.scenes[8];
 		assertTrue(tutorial.isRunning());
 		PlayerRider player = RaceState.raceData.riders[0];
 		assertSame(GameState.riderAssets.node, player.node);
 
-		confirm(view);
-		confirm(view);
+		confirmTimes(view, 2);
 		// Two confirms bring the player to about 0.041 progress, and four more to about 0.965,
 		// within 0.01.
 		assertEquals(0.041f, player.progress, 0.01f);
-		for (int i = 0; i < 4; i++) {
-			confirm(view);
-		}
+		confirmTimes(view, 4);
 		assertEquals(0.965f, player.progress, 0.01f);
-		for (int i = 0; i < 10; i++) {
-			confirm(view);
-		}
+		confirmTimes(view, 10);
 		// Ten more confirms leave the tutorial current; the next one hands back to scene 5 with
 		// the menu music.
 		assertSame(tutorial, GameState.sceneManager.current);
@@ -45,6 +52,60 @@
 		assertSame(GameState.scenes[5], GameState.sceneManager.current);
 		assertFalse(tutorial.isRunning());
 		assertEquals("/Planet_Riders_3D/content/sound/menu.mid", GameState.currentMusic);
+	}
+
+	@Test
+	public void tutorialOpensAsTheCurrentSceneWithThePlayerOnTheRiderAsset() throws Exception {
+		startTutorial();
+		Scene tutorial = GameState.scenes[8];
+		// Before any confirm the tutorial is both running and the scene the manager shows.
+		assertTrue(tutorial.isRunning());
+		assertSame(tutorial, GameState.sceneManager.current);
+		assertSame(GameState.riderAssets.node, RaceState.raceData.riders[0].node);
+	}
+
+	@Test
+	public void firstPhaseProgressNeverFallsBetweenConfirms() throws Exception {
+		GameView view = startTutorial();
+		PlayerRider player = RaceState.raceData.riders[0];
+		Scene tutorial = GameState.scenes[8];
+		float last = player.progress;
+		// Each of the six first-phase confirms keeps the tutorial current and moves progress
+		// forward or leaves it, ending near 0.965.
+		for (int i = 0; i < 6; i++) {
+			confirm(view);
+			assertTrue(player.progress >= last);
+			assertSame(tutorial, GameState.sceneManager.current);
+			last = player.progress;
+		}
+		assertEquals(0.965f, last, 0.01f);
+	}
+
+	@Test
+	public void secondPhaseKeepsTheTutorialCurrentThroughEveryConfirm() throws Exception {
+		GameView view = startTutorial();
+		Scene tutorial = GameState.scenes[8];
+		confirmTimes(view, 6);
+		// None of the ten second-phase confirms may hand off, even briefly.
+		for (int i = 0; i < 10; i++) {
+			confirm(view);
+			assertSame(tutorial, GameState.sceneManager.current);
+			assertTrue(tutorial.isRunning());
+		}
+	}
+
+	@Test
+	public void handBackToSceneFiveHoldsOverLaterFrames() throws Exception {
+		GameView view = startTutorial();
+		Scene tutorial = GameState.scenes[8];
+		confirmTimes(view, 17);
+		assertSame(GameState.scenes[5], GameState.sceneManager.current);
+		String music = GameState.currentMusic;
+		// Ten more frames without input neither restart the tutorial nor change the music.
+		Emulator.ticks(view, 10);
+		assertSame(GameState.scenes[5], GameState.sceneManager.current);
+		assertFalse(tutorial.isRunning());
+		assertEquals(music, GameState.currentMusic);
 	}
 
 	@Test
